When target/classes is deleted but target/aar stays, the next Android build fills the classes directory from the first AAR only. The others are skipped because they still count as done. The same happens when single class files vanish, or when an AAR moves between the main and the test list: its classes never reach the new directory. Compilation or tests then fail on missing library classes until everything is cleaned. A build should notice missing library classes and restore them all, with later AARs still winning over earlier ones. Unpacking existing build directories afresh once is acceptable.

An AAR is unpacked under target/aar once, and its class files go into a classes directory that all AARs of a list share. The condition in unpackAar extracts when the .done-2 stamp is absent or when the classes directory is absent. The comment above it promises that a missing classes directory forces a full re-extract, and that promise holds for one AAR only.

The cause is the order of events. Inside the same block, Files.createDirectories(classes) creates the directory for the first AAR that finds it gone. For every AAR after it the directory exists again, the stamp exists too, and the block is skipped. So the test asks about a directory that the loop itself has just changed.

Take two AARs, the first holding a/A.class and the second b/B.class, both stamped, with target/classes deleted. Under the present lines the first sees no directory, extracts and creates it. The second evaluates to false on both sides and skips, so a/A.class is there and b/B.class is not. A second build changes nothing, because by then neither half of the condition is true for either of them.

The stamp has a second gap: it is an empty file, so it says that an AAR was unpacked but not where its classes went. If the second AAR moves from the main list to the test list, its directory under target/aar and its stamp are the same ones. Provided target/test-classes exists, the condition is false, and b/B.class never arrives there. A single class file deleted from an existing directory goes unnoticed for the same reason.

The smallest repair would be to look at the directory once, before the loop, and pass the answer along. That cures the deleted directory but neither the moved AAR nor the partly emptied directory. If the stamp instead lists the files that were copied, one question covers all three cases: is each listed file present in the directory this AAR should fill now? The names come cheaply, since unzip already handles each entry it writes and can return them. The call that passes e -> !e.startsWith("jni/") may simply ignore the result.

Re-extracting only the AAR that lacks something is tempting, but it would be wrong where two AARs hold the same entry. The comment at the jar loop says that a later identical entry replaces an earlier one. If the earlier AAR alone were copied again, its version would overwrite the later one. So as soon as one AAR in a list lacks a file, I drop the stamps of that whole list and let the loop run through it in order. This costs more time in a rare situation and gives the same precedence as a fresh build.

Both checks have to run before any unpacking, so they sit in main ahead of the first loop. The main and test lists are checked separately, each against its own directory, and a gap in test-classes therefore does not cause the main AARs to be unpacked again. Dropping the stamps up front also helps with interruptions: if the build is killed halfway through refilling, the AARs not yet reached have no stamp and are extracted next time. The signature of unpackAar can stay as it is, because the absence of a stamp is all it needs to know.

With that, the two examples come out right. In the first, the stamp of the first AAR lists a/A.class, which is missing, so both stamps go and both AARs are extracted, leaving a/A.class and b/B.class in place. In the second, b/B.class is looked up under target/test-classes, is not found, and the test list is unpacked there. When every listed file is present, no stamp is touched and nothing is extracted.

An AAR with resources only has nothing to list. Its stamp is an empty file, which never counts as stale, and that is correct because it has nothing to lose. It does mean that a list of such AARs no longer re-extracts merely because the directory is gone, so I create the classes directory ahead of the condition on every run. An AAR with no stamp is not a reason to redo the others either; it is unpacked by itself, as happens today when one is added to the list.

Existing build directories hold empty .done-2 files, and read under the new meaning they would all claim to have copied nothing. The stamp therefore gets the next number, and every AAR is unpacked once more on the first build. Since the content now matters, a half-written listing would be misleading. I write it under a temporary name and move it into place as the last step, which keeps the rule that an interrupted extraction is redone. The leftover temporary file disappears with deleteTree(out).

Two things stay out of scope. When an AAR moves to the test list, its old copies remain in target/classes; deleting them safely would need to know whether another AAR supplies the same entry. The listing also records names and not contents, so a class file overwritten by something else is not detected. Neither is worse than today, and mvn clean still settles both.

A test should work on a temporary target with two small AARs that each hold one distinct class plus one shared entry with different bytes. After a first run it deletes the classes directory and expects both distinct classes back, with the shared entry from the later AAR. It then deletes one class file alone and expects the same result. A third case moves an AAR between the lists and looks in test-classes. A last one runs twice without touching anything and checks that the stamps keep their modification times, which pins down that an intact directory is left alone.

@@ -21,6 +21,11 @@
 public class AndroidBuild {
     static Path base, target;
     /**
+     * Marks an unpacked AAR and lists, one per line, the files it put into its classes directory.
+     * The number goes up when the content changes, so that copies unpacked before are redone.
+     */
+    static final String STAMP = ".done-3";
+    /**
      * The app's package: aapt writes its R.java under this path, every other generated R extends
      * its nested classes, and Robolectric is given it as the custom package.
      */
@@ -42,6 +47,10 @@
         testAars.removeAll(aars);
         List<Path> resDirs = new ArrayList<>();
         Map<String, Path> rTxt = new LinkedHashMap<>(); // AAR package -> its R.txt
+        // Both checks come before any unpacking: the first AAR creates a missing classes directory
+        // again, and after that its existence says nothing about the classes of the other AARs.
+        dropStaleStamps(aars, classes);
+        dropStaleStamps(testAars, testClasses);
         for (String aar : aars) unpackAar(Paths.get(aar), classes, resDirs, rTxt);
         // Null resDirs and rTxt make unpackAar return after extracting classes, so test-only
         // resources never reach aapt and get no R.
@@ -212,20 +221,18 @@
     }
 
     /**
-     * Extracts into target/aar/<key> once; the .done-2 stamp skips this on later builds. A missing
-     * classes directory forces a full re-extract, since classes are copied out only during
-     * extraction. The package and res directory are still read on every run.
+     * Extracts into target/aar/<key> once; the stamp skips this on later builds. Classes are copied
+     * out only during extraction, so dropStaleStamps has to run first: it removes the stamp when
+     * a copied file is gone. The package and res directory are still read on every run.
      */
     static void unpackAar(Path aar, Path classes, List<Path> resDirs, Map<String, Path> rTxt) throws IOException {
-        // two artifacts may share a file name (android.arch.core and android.arch.lifecycle runtime-1.1.1.aar)
-        String key = aar.getParent().getParent().getParent().getFileName() + "-" + aar.getFileName();
-        Path out = target.resolve("aar").resolve(key);
-        Path stamp = out.resolve(".done-2");
-        if (!Files.exists(stamp) || !Files.exists(classes)) {
+        Path out = aarDir(aar);
+        Path stamp = out.resolve(STAMP);
+        Files.createDirectories(classes);
+        if (!Files.exists(stamp)) {
             // Cleared first so that files missing from a changed AAR do not linger.
             deleteTree(out);
             unzip(aar, out, e -> !e.startsWith("jni/"));
-            Files.createDirectories(classes);
             List<Path> jars = new ArrayList<>();
             if (Files.exists(out.resolve("classes.jar"))) jars.add(out.resolve("classes.jar"));
             if (Files.isDirectory(out.resolve("libs")))
@@ -233,11 +240,15 @@
             // && binds tighter than ||, so this takes .class files outside META-INF, or
             // .kotlin_module files inside it. All AARs share one classes directory, and a later
             // identical entry replaces an earlier one.
-            for (Path j : jars) unzip(j, classes, e -> e.endsWith(".class") && !e.startsWith("META-INF/")
-                    || e.startsWith("META-INF/") && e.endsWith(".kotlin_module")); // Kotlin finds top-level functions by these
+            Set<String> copied = new TreeSet<>();
+            for (Path j : jars) copied.addAll(unzip(j, classes, e -> e.endsWith(".class") && !e.startsWith("META-INF/")
+                    || e.startsWith("META-INF/") && e.endsWith(".kotlin_module"))); // Kotlin finds top-level functions by these
             if (Files.isDirectory(out.resolve("res"))) fixRes(out.resolve("res"));
-            // The stamp comes last, so an interrupted extraction is redone next build.
-            Files.createFile(stamp);
+            // The stamp comes last, so an interrupted extraction is redone next build. It is moved
+            // into place whole, because a list cut short would hide missing classes.
+            Path tmp = out.resolve(STAMP + ".tmp");
+            Files.write(tmp, copied, StandardCharsets.UTF_8);
+            Files.move(tmp, stamp);
         }
         if (resDirs == null) return;
         Path manifest = out.resolve("AndroidManifest.xml");
@@ -248,6 +259,40 @@
         }
         // An empty res directory is not passed to aapt.
         if (Files.isDirectory(out.resolve("res")) && !walk(out.resolve("res")).isEmpty()) resDirs.add(out.resolve("res"));
+    }
+
+    /** The directory an AAR is unpacked into, target/aar/<key>. */
+    static Path aarDir(Path aar) {
+        // two artifacts may share a file name (android.arch.core and android.arch.lifecycle runtime-1.1.1.aar)
+        String key = aar.getParent().getParent().getParent().getFileName() + "-" + aar.getFileName();
+        return target.resolve("aar").resolve(key);
+    }
+
+    /**
+     * When one AAR of the list lacks a file in classes, removes the stamps of all of them, so that
+     * unpackAar extracts the whole list again. One AAR alone would not do: where two hold the same
+     * entry the later one must win, and that needs all of them copied in list order.
+     */
+    static void dropStaleStamps(List<String> aars, Path classes) throws IOException {
+        List<Path> stamps = new ArrayList<>();
+        boolean stale = false;
+        for (String aar : aars) {
+            Path stamp = aarDir(Paths.get(aar)).resolve(STAMP);
+            stamps.add(stamp);
+            stale = stale || lacksClasses(stamp, classes);
+        }
+        if (stale) for (Path stamp : stamps) Files.deleteIfExists(stamp);
+    }
+
+    /**
+     * Whether a file listed in the stamp is missing from classes: the directory was cleaned, or the
+     * AAR went into the other list's directory before. Without a stamp the AAR is unpacked anyway.
+     */
+    static boolean lacksClasses(Path stamp, Path classes) throws IOException {
+        if (!Files.exists(stamp)) return false;
+        for (String name : Files.readAllLines(stamp, StandardCharsets.UTF_8))
+            if (!Files.exists(classes.resolve(name))) return true;
+        return false;
     }
 
     // ---- what aapt v1 against framework API 29 can't read, fixed in the build's own copies ----
@@ -374,7 +419,9 @@
         }
     }
 
-    static void unzip(Path zip, Path out, java.util.function.Predicate<String> take) throws IOException {
+    /** Extracts the entries that take accepts and returns the names of those written. */
+    static List<String> unzip(Path zip, Path out, java.util.function.Predicate<String> take) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 if (e.isDirectory() || !take.test(e.getName())) continue;
@@ -384,8 +431,10 @@
                 if (!f.startsWith(out)) continue;
                 Files.createDirectories(f.getParent());
                 Files.copy(in, f, StandardCopyOption.REPLACE_EXISTING);
+                written.add(e.getName());
             }
         }
+        return written;
     }
 
     static List<Path> walk(Path dir) throws IOException {
